The per-child request counts that drive source rotation only ever grow. Nothing can start a fresh rotation, for example when the page is refreshed. Over a long session the decayed weights shrink toward zero, and the ranking then falls back to configured order. Recording a count for a bean that is not one of this channel's children silently changes that bean anyway.

I want three things. Rotation should be resettable, for the whole channel or for one child. It should optionally restart by itself after a configurable number of recorded requests. Foreign or null beans should be ignored. Picking the top source and counting it should be possible in one call.

The channel ranks its children by a final weight of weight * (coefficient/100)^reqCount, in descending order, and recordChildChannelCount is the only thing that moves reqCount. That method adds one to the bean's count and does nothing else, and nothing anywhere in the class ever lowers a count. The decay exponent therefore grows for as long as the MultiChannel lives. Because the child list is serialized with the channel, a restored channel probably keeps those counts as well.

For short sessions that is exactly the intended proportional rotation. Take A with weight 100 and coefficient 50, and B with weight 60 and coefficient 50. The ranking goes 100 against 60, so A is chosen. Then 50 against 60 picks B, then 50 against 30 picks A, then 25 against 30 picks B. The trouble is the long tail. With coefficient 50, pow(0.5, count) drops below the smallest double once the count reaches about a thousand requests, and the product becomes exactly 0.0. Children that share that fate end up tied at zero. Since the sort is stable, ties keep configured order, so the first child wins every time and rotation is gone.

Coefficients above 100 fail the other way. Their products grow without bound and eventually overflow to infinity, which again ties. Either way, the information the weights were supposed to carry is lost simply because counts are never brought back into range.

The second gap is that callers cannot say "start over". A refresh of the page, or any other moment where a new rotation makes sense, has no way to clear the counts short of rebuilding the channel. The third is that recordChildChannelCount trusts its argument completely. Passing a bean that belongs to another channel mutates that other channel's rotation, and passing null throws from getReqCount after the log line has already been written.

I prefer bounded rounds over clamping the decayed value or switching to a different formula. The formula and its documented example of 100 * 0.5^2 = 25 stay exactly as they are, so nothing about the ordering inside a round changes. The channel gets a round size that defaults to 0, meaning never reset, which keeps today's behaviour for every existing caller. It also gets a running count of requests recorded since the last reset. When the round size is positive and the running count reaches it, every child's count goes back to 0 and a new round begins.

Using greater-or-equal rather than equality matters for one case. If someone lowers the round size below the number already recorded in the current round, the very next record closes the round instead of never matching. A negative round size makes no sense, so the setter stores Math.max(0, value), and negative input means no automatic reset.

Explicit resets come in two forms. The first clears every child's count and the round counter. The second clears a single child and subtracts that child's count from the round counter. That subtraction is floored at zero, because a child's count can predate the current round, for instance when it was carried in from a restored object or set before it was appended. Final weights are not touched by either reset. The next ranking rewrites them on every child anyway, so leaving the stale values in place is harmless.

recordChildChannelCount now checks membership before counting. The check is by identity, walking mChildChannels and comparing with ==. The ranked list hands out the very same child objects, so the beans callers feed back are probably those. An equals-based contains could match a copy, and a copy's count is not the one the ranking reads.

Null and foreign beans are logged and ignored. That is a visible difference from today: null no longer throws, and a foreign bean is no longer incremented. It is the point of the change, and the task says so. The log line at the top of the method stays where it is, so the trace still shows every call.

To keep ranking and counting from drifting apart, there is a single call that ranks with the given checkApiType, takes the first entry, records it and returns it. It returns null when the ranked list is empty, either because there are no children or because checkApiType filtered every one out. It passes null as the Context to recordChildChannelCount. That method only logs and counts, so this is safe today. The ranking method's doc gains a sentence saying that ranking alone records nothing.

Revisiting the underflow example with a round size of 4 shows the fix. A and B are picked A, B, A, B. The fourth record brings the running count to 4, which equals the round size, so both counts return to 0. The next ranking compares 100 against 60 again and picks A. No count ever exceeds 3, so the products never approach underflow or overflow.

Without a round size, the same sequence continues. The fifth ranking compares 25 against 15 and also picks A, but counts keep climbing toward the degenerate tie. The round reset does not change which source wins inside a round; it only keeps the numbers meaningful. For a foreign bean with reqCount 2, today's call leaves it at 3. Afterwards it stays at 2, and this channel's round counter is unchanged.

addChannel is left alone on purpose. A child appended mid-round joins with whatever count it already carries. Forcing a reset there would reorder sources for callers that build the list incrementally.

The new fields are ordinary non-transient ones, in line with the class comment saying every field takes part in serialization. The round counter has to travel with the child counts it describes. The header comment and the recordChildChannelCount doc are updated, because both currently say that counts only rise.

A test should pin down several things. A round size of 0 never resets, even after many records. A round size of 4 clears all counts on the fourth record, and the next pick returns to the heaviest child. Lowering the round size below the current round count closes the round on the next record. Recording null or a bean from another channel changes no count and does not throw. The single-child reset lowers the round counter by exactly that child's count, but never below zero. The combined pick returns null for an empty or fully filtered list, and otherwise increments only the returned child.

@@ -5,8 +5,9 @@
  * which use the city name from LocationManager. Source choice is stateful: recordChildChannelCount
  * raises a child's request count, and getNextDataSourceByWeight decays each child's weight by that
  * count before ranking. So a child whose coefficient is below 100 drops in rank after repeated
- * use. getNextTTContentId keeps its own cursor in mLastEntryIndex and cycles the content id list
- * across calls.
+ * use, until the counts are cleared by resetChildChannelCounts or by the end of a rotation round
+ * when a round size is configured. getNextTTContentId keeps its own cursor in mLastEntryIndex and
+ * cycles the content id list across calls.
  */
 package f.f.f.tbl.f.a.infostream.entity;
 
@@ -159,6 +160,17 @@
     private boolean baiduMixed = false;
     private String baiduMixedWeight;
     private int baiduMixedDefRate;
+
+    /**
+     * Number of recorded requests after which every child's request count is cleared and a new
+     * rotation round starts. 0 means the counts are never cleared automatically.
+     */
+    private int mWeightRoundSize = 0;
+
+    /**
+     * Requests recorded through recordChildChannelCount since the last reset.
+     */
+    private int mRoundRequestCount = 0;
 
     /**
      * 如果返回字段为空则访问数据时不用带城市
@@ -337,11 +349,22 @@
 
     /**
      * Each call adds one to the child's request count. The next getNextDataSourceByWeight call
-     * uses that count as the decay exponent.
+     * uses that count as the decay exponent. A null bean, or one that is not one of this
+     * channel's own child objects, is ignored. When a round size is set and this record completes
+     * the round, every child's count is cleared and a new round begins.
      */
     public void recordChildChannelCount(Context context, ChannelBean channelBean) {
         DebugLogUtil.d(TAG, "recordChildChannelCount " + channelBean);
+        if (!containsChildChannel(channelBean)) {
+            DebugLogUtil.d(TAG, "recordChildChannelCount ignore, not a child of channel " + mChannelId);
+            return;
+        }
         channelBean.setReqCount(channelBean.getReqCount() + 1);
+        mRoundRequestCount++;
+        if (mWeightRoundSize > 0 && mRoundRequestCount >= mWeightRoundSize) {
+            DebugLogUtil.d(TAG, "recordChildChannelCount round finished, size:" + mWeightRoundSize);
+            resetChildChannelCounts();
+        }
     }
 
     /**
@@ -349,7 +372,8 @@
      * the children in descending final weight. For example, weight 100, coefficient 50 and two
      * requests give 100 * 0.5^2 = 25. With checkApiType set, only API-access children are
      * returned, yet final weights are still written on all of them. The list is new, but its
-     * elements are the same child objects.
+     * elements are the same child objects. Ranking records nothing; use takeNextDataSource, or
+     * recordChildChannelCount with the chosen child, to count the request.
      */
     public List<ChannelBean> getNextDataSourceByWeight(boolean checkApiType) {
         int size = mChildChannels.size();
@@ -388,6 +412,21 @@
     }
 
     /**
+     * Ranks the children as getNextDataSourceByWeight(checkApiType) does, records a request for
+     * the top-ranked one and returns it. Returns null when no child qualifies.
+     */
+    @Nullable
+    public ChannelBean takeNextDataSource(boolean checkApiType) {
+        List<ChannelBean> ranked = getNextDataSourceByWeight(checkApiType);
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        ChannelBean next = ranked.get(0);
+        recordChildChannelCount(null, next);
+        return next;
+    }
+
+    /**
      * Accepts exactly the four VIDEO_TITLE_* constants, 1 through 4; setVideoLayoutStyle stores
      * any value without this check.
      */
@@ -413,6 +452,48 @@
         mChildChannels.add(channelBean);
     }
 
+    /**
+     * Clears the request count of every child and starts a new rotation round, so the next
+     * ranking uses the configured weights undecayed. Final weights are rewritten by the next
+     * getNextDataSourceByWeight call.
+     */
+    public void resetChildChannelCounts() {
+        DebugLogUtil.d(TAG, "resetChildChannelCounts " + mChannelId + ", round count:" + mRoundRequestCount);
+        for (int i = 0; i < mChildChannels.size(); i++) {
+            mChildChannels.get(i).setReqCount(0);
+        }
+        mRoundRequestCount = 0;
+    }
+
+    /**
+     * Clears the request count of one child and removes it from the current round's count,
+     * never going below zero. A null bean or one that is not a child of this channel is ignored.
+     */
+    public void resetChildChannelCount(ChannelBean channelBean) {
+        if (!containsChildChannel(channelBean)) {
+            DebugLogUtil.d(TAG, "resetChildChannelCount ignore, not a child of channel " + mChannelId);
+            return;
+        }
+        int count = channelBean.getReqCount();
+        channelBean.setReqCount(0);
+        mRoundRequestCount = Math.max(0, mRoundRequestCount - count);
+    }
+
+    /**
+     * Identity check, because ranking hands out the child objects themselves.
+     */
+    private boolean containsChildChannel(ChannelBean channelBean) {
+        if (channelBean == null) {
+            return false;
+        }
+        for (int i = 0; i < mChildChannels.size(); i++) {
+            if (mChildChannels.get(i) == channelBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getBaiduMixedDefRate() {
         return baiduMixedDefRate;
     }
@@ -464,6 +545,13 @@
         return mPositionId;
     }
 
+    /**
+     * Requests recorded since the last reset, whether automatic or explicit.
+     */
+    public int getRoundRequestCount() {
+        return mRoundRequestCount;
+    }
+
     public int getSort() {
         return mSort;
     }
@@ -479,6 +567,13 @@
 
     public int getVideoLayoutStyle() {
         return mVideoLayoutStyle;
+    }
+
+    /**
+     * 0 means the request counts are never cleared automatically.
+     */
+    public int getWeightRoundSize() {
+        return mWeightRoundSize;
     }
 
     public boolean isAutoPlayVideo() {
@@ -592,6 +687,15 @@
 
     public void setVideoLayoutStyle(int videoLayoutStyle) {
         mVideoLayoutStyle = videoLayoutStyle;
+    }
+
+    /**
+     * Sets how many recorded requests make up one rotation round. Values below 1 disable the
+     * automatic reset. Lowering it below the current round count ends the round on the next
+     * record.
+     */
+    public void setWeightRoundSize(int weightRoundSize) {
+        mWeightRoundSize = Math.max(0, weightRoundSize);
     }
 
     @Override
